The eKYC dialog gives no hint when the Aadhaar number is wrong on its face. Leaving the field does nothing, and a scanned number is accepted as long as it is not empty. A missing digit or two swapped digits can therefore go unnoticed until after the number is submitted. An operator should see a message beside the field when the number does not have 12 digits or cannot be a genuine Aadhaar number, whether it was typed or scanned. The message should disappear once the number is corrected. It is only advice: submission must keep working exactly as today.

The focus listener on `etAadhaarNo` acts in one direction only. When the field gains focus, it restyles the hint and the box border of `tlAadhaarNo`. When the field loses focus, nothing happens, and the comment above the listener says so. The moment at which a typed number is finished is therefore not used at all.

The scan path is just as permissive. Once the code knows that `barCodeNumber` is not empty, it stores it in `viewModel.aadhaarNo` and clears the focus. A truncated or masked value is taken as readily as a correct one, and only an empty value leads to the toast in the `else` branch. The comment there says that `aadhaarNo` is the value later placed in the validation bundle, so a bad scan is carried forward.

An Aadhaar number carries enough structure to catch most slips without asking any server. It has 12 decimal digits, it does not begin with 0 or 1, and its last digit is a Verhoeff check digit. The Verhoeff scheme detects every single wrong digit and every swap of two neighbouring digits, which are the typical errors when someone copies a number from a card. Length alone would miss both, so I want the check digit included.

I keep the result advisory. The model probably has its own rules for when a request may be sent, and I still have to check what they are, so the fragment should not become a second gatekeeper. The scanned value still goes into `viewModel.aadhaarNo` before anything is judged, and the new code never writes to the model. If the model already reports a short number in its own way, the operator gets an earlier hint and loses nothing.

For the display I use the `error` property of `tlAadhaarNo`. The listener already treats that view as a text input layout by calling `setHintTextAppearance` and `setBoxStrokeColor`, and such a layout has a place for an error under the box. A toast, as used for the empty scan, would vanish after a few seconds and would not be tied to the field. A dialog would interrupt the operator for something that is only advice.

Checking on focus loss is not sufficient. In touch mode, tapping an ordinary button usually does not take the focus away from a text field, so the operator could submit without the check ever running. I therefore also add a `TextWatcher` that checks as soon as the text reaches 12 characters. Below that length it stays silent during the first typing, because a complaint at every keystroke about a number that is still being entered would only be noise.

Once a message is showing, the watcher behaves differently and checks after every change, whatever the length. This makes the message go away at the very keystroke that corrects the number, and it lets the message change from one about the length to one about the digits. An empty text counts as no problem, so clearing the field, by hand or from code, also removes the message.

The scan needs its own call, and the order matters. `clearFocus()` can fire the focus listener, which then judges the text in the field at that moment. I cannot rely on that text already being the scanned value, because it depends on how the layout is bound to the model. Checking `barCodeNumber` directly after `clearFocus()` makes the scanned value decide the message. If the binding updates the text later, the watcher reaches the same verdict for the same number.

Take 999999990091, a 12-digit number whose last two digits are swapped compared with 999999990019. Under the present lines, typing it and leaving the field shows nothing, and scanning it simply stores it. Under the new lines, the length is 12, all characters are digits and the first digit is 9, so the check digit decides. The running value ends at 1 instead of 0, and the field shows "Aadhaar number is not valid, please check the digits". For 999999990019 the running value ends at 0 and no message appears.

A short number such as 99999999001 has 11 digits. Today, leaving the field with it gives no sign. With the change, the watcher stays quiet while it is first typed, and losing focus shows "Aadhaar number must have 12 digits". Adding the final 9 makes the watcher check again, because a message is showing, and the message disappears.

The digit test compares with the range '0'..'9' and does not use `isDigit()`. The latter also accepts digits of other scripts, such as Devanagari, which is a realistic input here. Subtracting '0' from such a character would give an index far outside the tables and crash the dialog. With the strict range, such text gets the message about 12 digits, and so does a masked value like XXXXXXXX1234, before any table is read.

The two Verhoeff tables and the message texts go into a private companion object. The texts belong in string resources in the long run, since the scanner toast uses `R.string.qr_scanner_error`, but keeping them here confines the change to the fragment. The comment on the focus listener becomes false and has to be rewritten, and the comment at the head of the file should mention the new hint and that it withholds nothing.

Nothing changes for the code that creates the dialog. `AepsHomeActivity` constructs `EKYCFragment()` without arguments, and that still works, since the constructor is untouched and every new member is private. The existing eKYC test has a helper that passes a nullable Aadhaar string when it requests an OTP. Whatever number it uses, the most it can meet is a message beside the field, because `onKycSuccess` and the value handed to the model stay as they are.

A test should pin down the verdicts through `tlAadhaarNo.error`: null for 999999990019, the digits message for 999999990091 and the length message for 99999999001 after focus loss. It should also show that the 11-digit text gives no message while it is first being typed, and that completing it clears a message that is already there. For the scan, the case worth having is a result with code 201 and a swapped number: the message appears, and `viewModel.aadhaarNo` still holds the scanned value.

@@ -3,12 +3,15 @@
  * into an EKYCViewModel, shows the model's progress and error events, and takes an Aadhaar number
  * returned by a launched activity. On success it opens an EKYCValidationFragment as a child dialog
  * carrying the same credentials, the response and the number. The model calls back through
- * OnCloseDialog and OnKycSuccess to dismiss this dialog.
+ * OnCloseDialog and OnKycSuccess to dismiss this dialog. A mistyped or misread Aadhaar number is
+ * pointed out beside the field, but it is not withheld from the model.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.ekyc
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,9 @@
                     // The model's aadhaarNo is the value later placed in the validation bundle.
                     viewModel.aadhaarNo = barCodeNumber
                     binding.etAadhaarNo.clearFocus()
+                    // Losing focus may have judged the old text, so the scanned number is
+                    // checked last and decides the message.
+                    showAadhaarProblem(binding, barCodeNumber)
 
                 } else {
                     Toast.makeText(
@@ -132,7 +138,7 @@
         // The model starts the scan through this launcher.
         viewModel.resultLauncher = resultLauncher
 
-        // Only gaining focus restyles the hint and border; losing focus changes nothing here.
+        // Gaining focus restyles the hint and border; losing focus checks the number entered so far.
         binding.etAadhaarNo.setOnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) {
                 binding.tlAadhaarNo.setHintTextAppearance(R.style.HintFocusTextViewStyle)
@@ -142,8 +148,25 @@
                         R.color.greyColor
                     )
                 )
-            }
-        }
+            } else {
+                showAadhaarProblem(binding, binding.etAadhaarNo.text.toString())
+            }
+        }
+
+        // A number that is still being typed is left alone until it is long enough. Once a message
+        // is showing, every change is checked so that the message goes away with the mistake.
+        binding.etAadhaarNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = s?.toString() ?: ""
+                if (number.length >= AADHAAR_LENGTH || binding.tlAadhaarNo.error != null) {
+                    showAadhaarProblem(binding, number)
+                }
+            }
+        })
 
         return binding.root
     }
@@ -159,4 +182,71 @@
         if (isSuccess)
             dialog!!.dismiss()
     }
+
+    /**
+     * Shows beside the field what is wrong with the number, or clears the message if nothing is.
+     */
+    private fun showAadhaarProblem(binding: FragmentEKYCBinding, number: String) {
+        binding.tlAadhaarNo.error = aadhaarProblem(number)
+    }
+
+    /**
+     * Returns the message for a number that cannot be an Aadhaar number, or null if it can be one.
+     * An empty number is not reported.
+     */
+    private fun aadhaarProblem(number: String): String? {
+        if (number.isEmpty()) return null
+        // isDigit() would also accept digits of other scripts, which the tables cannot index.
+        if (number.length != AADHAAR_LENGTH || number.any { it !in '0'..'9' }) {
+            return AADHAAR_LENGTH_ERROR
+        }
+        // Aadhaar numbers never begin with 0 or 1.
+        if (number[0] < '2' || !hasValidCheckDigit(number)) {
+            return AADHAAR_DIGITS_ERROR
+        }
+        return null
+    }
+
+    /**
+     * Verhoeff check over all digits, the last of which is the check digit.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var check = 0
+        number.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+            check = VERHOEFF_PRODUCT[check][permuted]
+        }
+        return check == 0
+    }
+
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+        const val AADHAAR_LENGTH_ERROR = "Aadhaar number must have 12 digits"
+        const val AADHAAR_DIGITS_ERROR = "Aadhaar number is not valid, please check the digits"
+
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // The row is chosen by the position of the digit, counted from the right.
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
